The purchased corpus list can only show everything the user has bought. Once someone owns many corpora, the only way to find one is to scroll through every row. The list adapter should accept a keyword and show just the entries whose title contains it, ignoring letter case, with the matching part of the title standing out. Clearing the keyword must bring the full list back. Row positions must keep matching the entries on screen, and a screen that never sets a keyword must see no difference. As with setting the items, the caller triggers the redraw.

The adapter is a straight window onto one list. `setItems` stores the reference it receives, `getCount` returns that list's size or zero for null, and `getItem` indexes straight into it. Nothing sits between what was bought and what is drawn, so a screen that wants to narrow the list has nothing to ask for. It would have to build a shorter list itself and remember the full one for when the search is cleared.

I know that `PurchaseCorpusFragment` calls `adapter.setItems(newItems)`, and that call has to go on working as it is. If the fragment did the narrowing, it would have to repeat it every time new items arrive. The adapter already holds the list and already decides how a title is rendered, so both the matching and the emphasis belong here.

I want two lists: `items`, which stays exactly what the caller passed, and `shownItems`, which holds the rows on display. When there is no keyword, `shownItems` is the very same reference as `items`, not a copy. That matters because the list is held by reference today, so a caller may well append to it and then call `notifyDataSetChanged`. Sharing the reference keeps that working, including the count being current as soon as the list is mutated.

With a keyword active, `shownItems` is a separate `ArrayList`, so a list mutated in place would leave it stale. For that reason I override `notifyDataSetChanged` to rebuild the shown rows before calling super. A page of entries appended to the same list then goes through the keyword as well, and observers only hear about the change after the rows are right. `setItems` rebuilds too, so the count reflects the new list immediately, as it does now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its work on a background thread and publishes later, which brings in a second moment at which the rows change and the risk of reading a list the caller is mutating. Purchased entries are probably few enough that a plain loop over titles on the calling thread is fine. A simple setter also sits better beside `setItems`, which leaves notification to the caller, and I keep that same contract for `setKeyword`.

Matching uses `regionMatches` with its ignore-case flag at each start offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offset found would not line up with the original title. I need the offset to place the emphasis, so one helper, `indexOfKeyword`, serves both the filter and the rendering, and the two cannot disagree about what counts as a match.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold needs neither. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleanup: `setText` runs on every `getView` call and replaces the whole text, so a bold range from an earlier binding does not linger.

Take three entries titled "Medieval Trade", "Modern Poetry" and "Trade Routes". At present `getCount` gives 3 and `getItem(1)` gives "Modern Poetry", and there is no way to ask for less. With the keyword "trade", `getCount` gives 2, `getItem(0)` is "Medieval Trade" with characters 9 up to 14 in bold, and `getItem(1)` is "Trade Routes" with its first five characters in bold. Setting the keyword to null or to an empty string brings back 3 rows and plain titles.

Some inputs need care. A keyword typed with stray spaces is trimmed, and one made only of spaces counts as no keyword, otherwise it would hide most titles for no visible reason. An entry with a null title draws an empty title today, so the matcher has to tolerate it: it never matches a keyword, but it still appears when none is set. A null list remains null in `shownItems`, so `getCount` still returns zero. A keyword longer than the title never enters the loop and gives no match.

Positions are the part most likely to catch a caller. `getItem` now answers from the shown rows, so a click handler that asks the adapter for the item gets the right entry under a keyword. A handler that indexes its own list by position would pick the wrong one once a keyword is set. Without a keyword both give the same answer, so nothing breaks today, but I still have to check the fragment's click handling before a search box is connected. The comment in `getItem` about a null list or an out-of-range index holds for the shown list as well.

The header comment says that `setItems` only swaps the list reference, which stops being the whole story, so I reword it to cover the keyword as well. The remark on `setItems` that it does not notify observers remains true, because rebuilding the shown rows tells nobody.

Tests should pin down the three-title example, including the entry at each position and not only the count. They should also cover a different letter case, a keyword surrounded by spaces, a null title, and clearing the keyword. The most valuable case is appending a matching and a non-matching entry to the list already passed in, then calling `notifyDataSetChanged` with a keyword set: exactly one more row should appear. The same step without a keyword should show both, which guards the by-reference behaviour that callers have now.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list widget with purchased corpus entries, one row each with title, add time and a cover
- * image. setItems only swaps the list reference, and getCount treats a null list as empty. getView
+ * image. setItems keeps the list reference, setKeyword narrows the rows to the titles containing a
+ * keyword, and getCount treats a null list as empty. getView
  * recycles rows through a ViewHolder kept in the row's tag, then loads the cover URL from
  * CoverUrls with Glide, using one shared placeholder option.
  */
 package com.drarorel.client.core.purchase.subs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.drarorel.client.widget.fitimage.AspectImageView;
 import com.lanvarix.cnki.library.CoverUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +40,16 @@
      * Held by reference as passed to setItems; null means no rows.
      */
     private List<CorpusPurBean> items;
+
+    /**
+     * The rows on display: items itself without a keyword, otherwise a list of the matches.
+     */
+    private List<CorpusPurBean> shownItems;
+
+    /**
+     * Trimmed and never null; empty means every item is shown.
+     */
+    private String keyword = "";
 
     private Context context;
 
@@ -51,11 +67,63 @@
      */
     public void setItems(List<CorpusPurBean> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only items whose title contains the keyword, ignoring case; null or blank shows all.
+     * Like setItems, it does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (CorpusPurBean item : items) {
+            if (indexOfKeyword(item.getTitle()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -71,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CorpusPurBean item = getItem(position);
-        holder.mTitleView.setText(item.getTitle());
+        holder.mTitleView.setText(highlightKeyword(item.getTitle()));
         holder.mTimeView.setText(item.getAddTime());
         Glide.with(context).load(CoverUrls.INSTANCE.corpusCover(item.getId())).apply(requestOptions).into(holder.mIconView);
         return convertView;
@@ -81,7 +149,7 @@
     public CorpusPurBean getItem(int i) {
         // Throws for a null list or an out-of-range index; getCount returning zero for null keeps
         // the list from asking.
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
